When a sound or image file cannot be found, the game fails with no useful message. The resource lookup quietly hands back null, and the caller then breaks somewhere else, often inside the media player, with nothing saying which path was wrong. A path without a leading slash is especially easy to get wrong, because it is looked up relative to the game's package.

A similar problem affects a GameState made with the no-argument constructor. If reset() is called on it, it throws a bare null-pointer error that does not explain the cause.

Both cases should print a clear explanation. A switch that can be turned on should also trace successful lookups while debugging.

Today openResource is one line. It returns GameState.class.getResourceAsStream(path), and its comment admits that it returns null instead of throwing when nothing matches. In this program the null does not stay local. The canvas stores it in a stream variable, and the song class passes it straight into Manager.createPlayer with a content type. There it probably turns into an exception from the media layer that says nothing about the file name. The path that caused the failure is gone by the time anything goes wrong, so the lookup itself is the one place where the path and the result are both known.

The no-argument constructor has a related gap, which its own javadoc describes. It leaves entries and panel null and skips reset, so a later reset() fails. That failure is a NullPointerException from this.entries.removeAllElements(), several assignments into the method, with no hint that the object was built the wrong way.

I want to report these cases, not change how they behave. Callers that check for null today must still get null. Turning the miss into an exception would change what the canvas and the song class receive. For reset(), throwing an IllegalStateException instead of the NPE would change the exception type, and I do not want that either. So the plan is to print a message and then carry on exactly as before. reset() prints its warning and then still fails at the same statement with the same exception.

I add two small static helpers next to the fields. warn always writes to System.err. A missing resource or a misused reset() is a real fault, and it should show up even when nobody has turned on debugging. trace writes only when a package-private static boolean debug is true. It is false by default, so a normal build prints nothing for successful lookups. Both helpers put "[GameState] " in front of each message so the lines are easy to find in a device or emulator console. I use only System.err.println and string concatenation, which are available on the small-device profile that this code targets. String.format or a logging framework would not be.

In openResource I keep the stream in a local and check it before returning it. On a miss the message names the path. If the path does not start with "/", the message also says it was resolved relative to package unnamed, because the method's own comment says only a leading slash means the resource root. A null path still throws from getResourceAsStream before my check runs, exactly as it does today, so path.startsWith never sees null. I also update the comment above the return so it says the miss is reported, and I extend the constructor's javadoc so it stays accurate about the warning.

Two examples with the same file. Today, if the file is at the root, openResource("music.mid") returns null silently and openResource("/music.mid") returns the stream. With the new lines, the first call prints "[GameState] resource not found: music.mid (resolved relative to package unnamed)" and still returns null. The second call returns the stream as before, and with debug set to true it also prints "[GameState] opened resource /music.mid". For a GameState built with new GameState(), reset() currently throws only a NullPointerException. Now it first prints a line saying that entries is null because the no-argument constructor skips initialisation, and then it throws the same NullPointerException.

A test should pin down a few things. A missing path must still return null. An existing path must return a non-null stream. Nothing may be written for a successful lookup while debug is false. reset() on a no-argument instance must still throw NullPointerException. A panel-built instance must reset silently, because the null check runs only when entries really is null.

Nothing outside this class has to change. The public signatures of openResource, reset and both constructors stay the same. The new members are package-private and static, so existing callers compile as they do now.

@@ -40,6 +40,22 @@
      */
     private BasePanel panel;
 
+    /**
+     * When true, successful resource lookups are traced on System.err as well as the failures.
+     * Off by default so a normal build only reports real problems.
+     */
+    static boolean debug = false;
+
+    static void warn(String message) {
+        System.err.println("[GameState] " + message);
+    }
+
+    static void trace(String message) {
+        if (debug) {
+            System.err.println("[GameState] " + message);
+        }
+    }
+
     public GameState(BasePanel basePanel) {
         this.panel = basePanel;
         // Starts with room for 2 elements and grows by 1 at a time.
@@ -48,6 +64,9 @@
     }
 
     public final void reset() {
+        if (this.entries == null) {
+            warn("reset() on an instance from the no-argument constructor: entries is null");
+        }
         this.state = 1;
         this.phase = 0;
         this.selectedIndex = -1;
@@ -121,7 +140,7 @@
 
     /**
      * This constructor leaves entries and panel null and skips reset, so any later call to reset()
-     * would fail.
+     * would fail. reset() prints a warning on System.err before that failure happens.
      */
     public GameState() {
     }
@@ -131,7 +150,18 @@
      * starting with "/" is taken from the root of the resources.
      */
     public static InputStream openResource(String path) {
-        // Returns null rather than throwing when no resource matches the path.
-        return GameState.class.getResourceAsStream(path);
+        InputStream stream = GameState.class.getResourceAsStream(path);
+        // Returns null rather than throwing when no resource matches the path, but reports the
+        // miss so the failing path is known before a caller trips over the null.
+        if (stream == null) {
+            if (path.startsWith("/")) {
+                warn("resource not found: " + path);
+            } else {
+                warn("resource not found: " + path + " (resolved relative to package unnamed)");
+            }
+        } else {
+            trace("opened resource " + path);
+        }
+        return stream;
     }
 }
